The contact list screen can show the wrong layout for the contacts it actually holds. On start it decides between the list area and the "no contacts" layout from a separate database query, not from the list the adapter shows, so the two can disagree. Adding a contact through the inline form never reveals the list area, so a first contact can stay hidden behind the empty-state layout. Only deleting the last contact switches the layouts. The screen should always show the list area when the displayed list has contacts and the empty state when it has none, after loading, adding and deleting alike.

Today the choice between `viewContact` and `nocontacts` is made in two places, and each follows its own rule. In `onCreate`, `dbHelper.getContactList()` fills `itemContactArrayList`. If that list has entries, the list area is shown and the empty state hidden. Then `getContactList()` replaces `itemContactArrayList` with `dbHelper.getAllcontactList("contact")`. That second list is the one the adapter binds and every position lookup uses. When the first query finds nothing, neither layout is touched and the screen keeps whatever the layout file declares. In `deletecontactList`, after removal, an empty list hides the list area and shows `nocontacts`. Nothing ever makes the list area visible again after the screen has started.

This gives three concrete faults. First, the visibility check in `onCreate` is based on a list that is thrown away. Suppose `getContactList()` returns two rows and `getAllcontactList("contact")` returns none. The list area is then shown with no rows and no empty state. In the reverse case, no rows from the first query and two from the second, the two contacts are bound to an adapter inside a container whose visibility was never set. Whether that container is visible depends only on the layout default.

Second, `createInsertNewContact` adds the new contact at index 0 and notifies the adapter, but it leaves both layouts as they are. Start with an empty list where `nocontacts` is showing, then insert one contact. Today the list holds one entry, `nocontacts` is still visible, and `viewContact` is still gone. The new contact is in the adapter but cannot be seen.

Third, the delete path does handle its own case, but only one direction of it.

The cause is the same in all three cases. Visibility is set as a side effect of particular events instead of being derived from the list that is actually displayed. I want one private method that looks at `itemContactArrayList` and sets both layouts in both directions: list area visible and empty state gone when it has entries, the reverse when it is empty. I will call it after `getContactList()` in `onCreate`, after the insert succeeds, and after the removal in `deletecontactList`. With that in place, the separate `dbHelper.getContactList()` call in `onCreate` has no purpose. It only fed the old check, and the list it returned was overwritten immediately. I will drop that call, so the decision comes from the same list the adapter uses.

I considered a smaller fix: copying the existing `if (itemContactArrayList.size() > 0)` block into the insert path and keeping the delete block as it is. That would still leave `onCreate` reading the wrong list. It would also spread three partial copies of the same two-line toggle across the class, each setting only one direction. A single method that always sets both views removes the reliance on the XML default. It also means any future path that changes the list size only has to make one call.

Some edge cases. The insert path calls the method only inside the `contact != null` branch. That is the only branch that changes the list, so a failed read-back leaves the layouts as they are. A search that filters every row out still leaves `itemContactArrayList` non-empty. The list area therefore stays visible with no rows rather than claiming there are no contacts, which is correct, because contacts exist. The method runs after `setupUI`, so `viewContact` and `nocontacts` are assigned by the time it is called. The comments in `onCreate` and `deletecontactList` describe the old behaviour, so they need rewriting to match.

A test should cover four things. Start with an empty contacts table and assert `nocontacts` is visible and `viewContact` gone. Insert one contact through the inline form and assert the two have swapped. Delete it and assert they swap back. Separately, start with contacts present and assert the list area is visible no matter what the layout declares as its default.

For a worked example, take a table with one contact that is then deleted. Today this ends with `nocontacts` visible, and that part already works. With the new code the final state is the same. The difference is that the starting state is now set explicitly to the list area visible, instead of depending on the extra query agreeing with the adapter's list.

@@ -98,18 +98,11 @@
 
 
         dbHelper = new DatabaseHelper(this);
-        // This list serves only the visibility check below; getContactList then replaces
-        // itemContactArrayList with the result of getAllcontactList("contact"), which is the list
-        // the adapter and every position lookup use.
-        itemContactArrayList = dbHelper.getContactList();
-        // With no contacts, the layout's default visibility is left unchanged; deletecontactList
-        // restores it after the last delete.
-        if (itemContactArrayList.size() > 0) {
-            viewContact.setVisibility(View.VISIBLE);
-            nocontacts.setVisibility(View.GONE);
-
-        }
+        // getContactList fills itemContactArrayList with getAllcontactList("contact"), the list the
+        // adapter and every position lookup use, and the empty state is decided from that same
+        // list, so both layouts are set explicitly whether or not contacts exist.
         getContactList();
+        updateEmptyState();
 
 
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +303,8 @@
             if (contact != null) {
                 itemContactArrayList.add(0, contact);
                 contactslistAdapter.notifyDataSetChanged();
+                // A first contact added to an empty list must reveal the list area.
+                updateEmptyState();
                 contactName.setText("");
                 contactEmail.setText("");
                 contactMobile.setText("");
@@ -344,6 +339,20 @@
 
     }
 
+    /**
+     * Shows the list area when itemContactArrayList has entries and the empty-state layout when it
+     * has none, setting both views every time so neither relies on the layout's default.
+     */
+    private void updateEmptyState() {
+        if (itemContactArrayList.isEmpty()) {
+            viewContact.setVisibility(View.GONE);
+            nocontacts.setVisibility(View.VISIBLE);
+        } else {
+            viewContact.setVisibility(View.VISIBLE);
+            nocontacts.setVisibility(View.GONE);
+        }
+    }
+
     private void loadAd() {
         // A default AdRequest with no extra targeting is sent to the banner found in setupUI.
         AdRequest adrequest = new AdRequest.Builder().build();
@@ -411,11 +420,8 @@
         // The position is in the full list, not among the rows a search left, so every row rebinds.
         contactslistAdapter.notifyDataSetChanged();
         // Once the last contact is gone, the list area is hidden and the empty-state layout shown,
-        // the reverse of what onCreate does when contacts exist.
-        if (itemContactArrayList.isEmpty()) {
-            viewContact.setVisibility(View.GONE);
-            nocontacts.setVisibility(View.VISIBLE);
-        }
+        // by the same rule onCreate and the insert path use.
+        updateEmptyState();
     }
 
     private void deleteDialog(final int position) {
